The full-screen news fragment can only be loaded once safely. If `loadAd` runs again, the previous news widget is silently overwritten and never destroyed. Its padding task can still fire, and there is no supported way to retry after a failed load.

I want an explicit `reloadAd` that callers can use to retry. It should throw away the old widget cleanly and build a fresh one. The new load should be allowed to report its own failure once more.

Any freshly built widget should also start with the host's current visibility.

Today the widget's whole life hangs on one field. `loadAd` marks the load as in progress and lets `initNewsWidget` assign a new widget through `createWidget`. It then replaces whatever sits in the frame with that widget's fragment, and posts a lambda that pads the frame's first child below the status bar. `onDestroy` is the only place that calls `widget.destroy()`, and it only ever sees the most recent widget.

The weakness shows as soon as `loadAd` is called a second time, which is the natural thing to do after a failed load. `initNewsWidget` simply assigns the field again. The replace transaction does swap the old fragment out of the container, but nothing ever calls `destroy()` on the widget object that owned it, so the SDK side of it is leaked.

The padding lambda from the first call may also still be queued on the frame. Nothing records it, so nothing can cancel it. When it runs it pads whatever child happens to be first at that moment.

Visibility has a related gap. `onFragmentVisible` forwards the value to the widget fragment only when a widget already exists, and nothing remembers the value. A widget built after the host has been hidden starts with the default hint and stays that way until the next visibility change. That affects the first load too, if the host reported a visibility change before loading, but it is most visible on a reload.

Failure reporting is the third part. `finishLoading` is one-shot: after `onLoadFail(500, ...)` the next visibility change clears `shouldLoad` and `loadSuccess` and notifies `StringChecks` once. After that nothing notifies until `setShouldLoad(true)`. For a deliberate retry it is reasonable for a second failure to be reportable, because it is a separate attempt.

I considered making `loadAd` itself reset `shouldLoad`. But `loadAd` is the `InteractionAd` entry point the host already drives, and I do not want its reporting behaviour to shift under existing callers. So the reset lives only in a new public `reloadAd`, which callers opt into.

`reloadAd` refuses to run when the fragment is not added or has no view, and returns false in that case. It needs `getChildFragmentManager` and a frame to host the widget, and `findViewById` would hand back nothing without a view. Otherwise it sets `shouldLoad` back to true and delegates to `loadAd`, returning true. It does not touch `errorCode` or call `finishLoading`. The new attempt's failure arrives through `onLoadFail` and is still reported on the next visibility change, exactly as for the first load.

The teardown goes into one private `releaseWidget(boolean removeFragment)`, shared by `loadAd` and `onDestroy`. It first cancels the pending padding task. For that, the posted `Runnable` and the frame it was posted to are now kept in two fields, so `removeCallbacks` can take it back. `applyStatusBarPadding` clears both fields when it runs, so a finished task is never cancelled twice. `releaseWidget` then clears the field, optionally removes the old fragment, and calls `destroy()` on the old widget.

I rely on the replace transaction alone in `loadAd` only for the fragment swap. `commitAllowingStateLoss` is asynchronous, and destroying the widget while its fragment is still attached would reverse the order `onDestroy` has today, where the child fragments are already gone before `destroy()` runs. So for a reload the old fragment is removed with `commitNowAllowingStateLoss` before the widget is destroyed, and only then is the new one built. The removal runs only when the host is added and the old fragment is added, which covers loads that never committed.

In `onDestroy` the flag is false. By then the child fragment manager has already dispatched its own destroy, and committing into it would fail. The trace call there stays inside the existing null check.

The visibility fix is a `Boolean` field that `onFragmentVisible` sets on every call. Null means no visibility has been reported yet, which keeps the default hint exactly as today for a host that never reported. `loadAd` hands a non-null value to the new widget fragment with `setUserVisibleHint` before the transaction commits. Setting the hint on a fragment that is not yet added is allowed; it only stores the value.

Some comments need updating. The class header no longer describes the whole lifecycle once reload exists. The `widget` field comment should say a reload replaces and destroys it. The `finishLoading` comment claims that only `setShouldLoad(true)` re-arms the notification, and the `setShouldLoad` doc should point at the other way. Existing subclasses only supply `getFrameId` and `createWidget`, which I leave untouched, so they keep compiling and behave as before.

Take a concrete sequence. `loadAd` builds widget A, then `onLoadFail(500, "x")` arrives, then the host becomes visible. `finishLoading` notifies once and leaves `shouldLoad` false. Today, calling `loadAd` again builds widget B over A. A is never destroyed, and A's padding task may still be queued. If B fails with 500 too, the next visibility change notifies nothing.

With the new lines, `reloadAd()` returns true and resets `shouldLoad` to true. It cancels any queued padding, removes A's fragment synchronously, destroys A, then builds B. B's fragment gets the last reported visibility, and B's 500 is reported on the next visibility change. A first-ever `loadAd` with no earlier widget finds nothing to release and does exactly what it does now.

There are edge cases. `reloadAd` while the host is hidden: B starts with hint false instead of true. `reloadAd` before the view exists: it returns false and leaves everything, including `shouldLoad`, alone. `reloadAd` called from inside a child fragment transaction could make `commitNowAllowingStateLoss` throw, but it is meant for ordinary UI code such as a retry button.

A test should pin down the ordering, with a fake widget whose `destroy()` records whether its fragment was still added. It should check that a second `loadAd` destroys the first widget exactly once, and that a queued padding task of the first widget never runs. It should cover that `reloadAd` re-arms exactly one further notification while a plain second `loadAd` does not. It should also check that a widget built after `onFragmentVisible(false)` carries a false hint.

@@ -2,10 +2,12 @@
  * Hosts a DP SDK news widget full screen and reports a failed load once. loadAd gets the widget
  * from the subclass's createWidget, using params that carry a fixed offscreen page limit, a
  * listener and the ad report listener. The listener logs feed events and mirrors favourite and
- * like toggles into NativeDataCache. loadAd then swaps the widget fragment into getFrameId and, on
- * a later main-thread pass, pads it below the status bar. Pause, resume and visibility are
- * forwarded to that fragment, while loadSuccess, shouldLoad and errorCode decide when
- * finishLoading notifies StringChecks.
+ * like toggles into NativeDataCache. loadAd first releases any widget from an earlier call, then
+ * swaps the new widget fragment into getFrameId and, on a later main-thread pass, pads it below
+ * the status bar. Pause, resume and visibility are forwarded to that fragment, and the last known
+ * visibility is handed to each new one. loadSuccess, shouldLoad and errorCode decide when
+ * finishLoading notifies StringChecks; reloadAd retries a load and lets its failure be reported
+ * once more.
  */
 package cn.braretro.content.ui.news;
 
@@ -41,9 +43,24 @@
 
     /**
      * Null until loadAd runs; every forwarding call goes through getWidgetFragment, so calls made
-     * before loading do nothing.
+     * before loading do nothing. A later loadAd or reloadAd destroys the previous widget before
+     * assigning a new one.
      */
     private IDPWidget widget;
+
+    /**
+     * The padding task posted by the latest loadAd and the frame it was posted to. Both are
+     * cleared once the task runs or the widget is released, so a task posted for an earlier
+     * widget can never pad the view of a later one.
+     */
+    private Runnable pendingPadding;
+    private FrameLayout paddingFrame;
+
+    /**
+     * The visibility last passed to onFragmentVisible, or null if none was reported yet. Each
+     * widget fragment that loadAd builds starts with this value.
+     */
+    private Boolean lastVisible;
 
     private boolean shouldLoad = true;
     /**
@@ -76,10 +93,12 @@
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
+        lastVisible = visible;
         setLoadingState(true);
         if (getWidgetFragment() != null) {
-            // Visibility reaches the widget fragment only after loadAd has created it, and each
-            // change also lets finishLoading report an earlier failure.
+            // Visibility reaches the widget fragment directly only after loadAd has created it;
+            // loadAd hands the remembered value to every new widget fragment. Each change also
+            // lets finishLoading report an earlier failure.
             getWidgetFragment().setUserVisibleHint(visible);
             finishLoading();
         }
@@ -91,8 +110,10 @@
         super.onDestroy();
         if (widget != null) {
             traceNewsState(0.9723886F, "iliaghcok", 0.937692F, true);
-            widget.destroy();
-        }
+        }
+        // The child fragment manager has already torn down the widget fragment by now, so only
+        // the widget itself and any pending padding are released.
+        releaseWidget(false);
     }
 
     @Override
@@ -131,10 +152,19 @@
         // Set to true before building; only onLoadFail can make it false.
         loadSuccess = true;
         setLoadingState(false);
+        // A widget from an earlier call is torn down first; otherwise the field would just be
+        // overwritten, the old widget would never be destroyed and its pending padding could
+        // still land on the new view.
+        releaseWidget(true);
         initNewsWidget();
         // With no widget, or a widget without a fragment, no transaction runs and no padding is
         // scheduled.
         if (getWidgetFragment() != null) {
+            if (lastVisible != null) {
+                // A widget built after a visibility change would otherwise start with the default
+                // hint and miss the host's current visibility until the next change.
+                getWidgetFragment().setUserVisibleHint(lastVisible);
+            }
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.replace(getFrameId(), getWidgetFragment());
             setLoadingState(false);
@@ -144,15 +174,34 @@
             FrameLayout frameLayout = findViewById(getFrameId());
             // Posted so the padding runs on a later main-thread pass, after the frame may hold the
             // widget view; applyStatusBarPadding checks the child count in case it does not yet.
-            frameLayout.post(() -> applyStatusBarPadding(frameLayout));
+            // The task is remembered so that releasing this widget can cancel it.
+            paddingFrame = frameLayout;
+            pendingPadding = () -> applyStatusBarPadding(frameLayout);
+            frameLayout.post(pendingPadding);
         }
         setLoadingState(false);
+    }
+
+    /**
+     * Throws away the current widget and builds a fresh one, for a retry after a failed load or
+     * when the feed should start over. A failure of the new load may be reported once more, even
+     * if an earlier failure already was. Returns false, and changes nothing, when the fragment is
+     * not added or has no view to host the widget.
+     */
+    public boolean reloadAd() {
+        if (!isAdded() || getView() == null) {
+            return false;
+        }
+        traceNewsState(0.4418263F, "reload", 0.5637109F, false);
+        shouldLoad = true;
+        loadAd();
+        return true;
     }
 
     public void finishLoading() {
         // Same one-shot rule: after onLoadFail(500, ...), the next visibility change clears
         // shouldLoad and loadSuccess and notifies once. A 404, a success, or a repeat call does
-        // nothing until setShouldLoad(true).
+        // nothing until setShouldLoad(true) or reloadAd.
         if (loadSuccess != null && !loadSuccess && shouldLoad && errorCode != 404) {
             shouldLoad = false;
             traceNewsState(0.69110876F, "blk", 0.18279034F, false);
@@ -170,6 +219,9 @@
     }
 
     private void applyStatusBarPadding(FrameLayout frameLayout) {
+        // The task has run, so there is nothing left to cancel.
+        pendingPadding = null;
+        paddingFrame = null;
         // Only the first child gets a top padding equal to the status bar height, so the widget
         // content starts below the bar; an empty frame is left untouched.
         if (frameLayout.getChildCount() > 0) {
@@ -177,6 +229,36 @@
             View widgetView = frameLayout.getChildAt(0);
             widgetView.setPadding(0, QfqDensityUtil.getStatusBarHeight(getActivity()), 0, 0);
         }
+    }
+
+    private void cancelPendingPadding() {
+        if (paddingFrame != null && pendingPadding != null) {
+            paddingFrame.removeCallbacks(pendingPadding);
+        }
+        paddingFrame = null;
+        pendingPadding = null;
+    }
+
+    /**
+     * Cancels pending padding and destroys the current widget, if any. With removeFragment the
+     * widget fragment is taken out of the child fragment manager synchronously first, so the
+     * widget is never destroyed while its fragment is still attached.
+     */
+    private void releaseWidget(boolean removeFragment) {
+        cancelPendingPadding();
+        if (widget == null) {
+            return;
+        }
+        IDPWidget oldWidget = widget;
+        Fragment oldFragment = oldWidget.getFragment();
+        widget = null;
+        if (removeFragment && oldFragment != null && isAdded() && oldFragment.isAdded()) {
+            setLoadingState(false);
+            getChildFragmentManager().beginTransaction()
+                    .remove(oldFragment)
+                    .commitNowAllowingStateLoss();
+        }
+        oldWidget.destroy();
     }
 
     private void initNewsWidget() {
@@ -330,7 +412,8 @@
     }
 
     /**
-     * Passing true lets finishLoading notify again after it has already fired once.
+     * Passing true lets finishLoading notify again after it has already fired once; reloadAd does
+     * the same for the load it starts.
      */
     public void setShouldLoad(boolean shouldLoad) {
         this.shouldLoad = shouldLoad;
